The session key for the browser's time-zone offset exists, but nothing in the session class reads it or turns it into a time zone. Any code that formats dates for a user has to fetch the raw attribute, guess its type and sign, and build a zone itself, or it falls back to the server's zone. I want the session to provide the user's time zone from that offset, with a thread-level lookup that works like the effective locale, plus a typed way to read and store the offset. When no usable offset is set, it should fall back to the server's zone.

The class wraps the HTTP session and binds it to the thread. For locale it offers a full chain. `getBrowserLocale` returns what the request asked for, `getLocale` prefers a `Key.Locale` attribute over that, and the static `getEffectiveLocale` falls back to the server locale when no session is bound. The `Key` enum also names `TimezoneOffset`, but nothing in the class interprets it. Nothing documents its unit or sign, and there is no accessor. A caller that formats dates, such as the resource code that builds a `SimpleDateFormat` with `session.getLocale()`, gets the right language but the server's time zone.

The offset most likely comes from the browser. The natural source there is JavaScript's `Date.getTimezoneOffset()`, which gives minutes and counts positive to the west: UTC+2 reports -120. I will record that convention in a doc comment on the enum constant, so the key has one meaning written down next to its name. The enum constants keep their names and order, so `Key.UserAuth.name()` and every `attr(Key...)` call behave as before.

Reading the attribute has to be lenient, because I cannot be sure how existing code stores it. It is probably an `Integer`. A value taken straight from a request parameter could be a `String`, and a JSON path could produce a `Double`. The new typed getter therefore accepts any `Number`, taking its `intValue`, and accepts a trimmed numeric `String`. It returns null for anything else, including text that does not parse. Null means no usable offset, not zero, because zero is a real offset (UTC). A matching setter takes an `Integer` and passes it to `attr`, so null removes the attribute, as the existing setter does.

To turn minutes into a `TimeZone`, I can either build a `SimpleTimeZone` from a raw millisecond offset or ask `TimeZone.getTimeZone` for a custom "GMT+hh:mm" ID. I prefer the custom ID. Its result carries a readable ID that matches the offset, and it has no daylight-saving rules. That is honest, since a single offset cannot tell us any. I format the ID with `Locale.ROOT`, so the digits stay ASCII even when the server's default locale uses other digits. A malformed custom ID would silently become plain GMT.

The sign flips between the two conventions. JavaScript's minutes are west-positive and the GMT ID is east-positive, so I negate once and pick "+" or "-" from the result. Custom IDs accept only hours below 24. An offset at or beyond a full day in either direction cannot be real, so I treat it as unusable and return the server's default zone. I check the bound before negating. That way `Integer.MIN_VALUE`, whose negation overflows back to itself, cannot slip past the check as a negative absolute value.

Take one example each way. A stored offset of -120 becomes 120 minutes east, which gives "GMT+02:00" with a raw offset of 7,200,000 ms. A stored 300 gives "GMT-05:00". A stored "-330" string gives "GMT+05:30". Under the current lines none of these has any effect: no method here reads the attribute, and a caller asking for a zone would end up with `TimeZone.getDefault()`. With the new lines, an absent attribute, "abc", or 1440 still yield `TimeZone.getDefault()`. Zero yields "GMT+00:00".

The instance method `getTimeZone` does this mapping. The static `getEffectiveTimeZone` mirrors `getEffectiveLocale`: it asks the thread's session when one is bound and returns the server default otherwise. Helpers like the host comparator and the bundle lookup already call `getEffectiveLocale` without holding a session, and time formatting in background tasks can follow the same pattern. `BaseTask` and the domain manager rebind a session onto worker threads with `setSession`, so those threads would probably see the user's zone as well.

I deliberately do not set the offset anywhere in `wrap`. The request does not carry the browser's offset the way it carries `Accept-Language`. Whoever receives it from the client stores it through the new setter or through `attr` as now. I also leave existing callers alone. Changing the resource code to apply the zone to its formatters is a separate decision for that code. It only needs `session.getTimeZone()` once it wants it.

The only new import is `java.util.TimeZone`. `Locale` is already imported, and inside the class body `Locale` still resolves to `java.util.Locale`, because the enum constant of the same name lives only in `Key`'s scope, as the existing `Locale.getDefault()` calls show.

A test should cover several cases. An `Integer`, a `Double`, and a `String` offset of -120 all yield a zone with ID "GMT+02:00". An offset of 300 yields "GMT-05:00". An unparsable string, ±1440, `Integer.MIN_VALUE`, and a missing attribute all fall back to the default zone. The setter with null removes the attribute. `getEffectiveTimeZone` returns the default after `setSession(null)` and the session's zone after `setSession` with a session that has an offset.

@@ -1,6 +1,7 @@
 package com.ibm.evo.util;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -12,7 +13,12 @@
 public class UserSession {
 
     /** Session attributes the framework names. */
-    public enum Key { UserAuth, Locale, TimezoneOffset }
+    public enum Key {
+        UserAuth,
+        Locale,
+        /** The browser's offset from UTC in minutes, as JavaScript's Date.getTimezoneOffset() gives it: UTC+2 is -120. */
+        TimezoneOffset
+    }
 
     private static final ThreadLocal<UserSession> CURRENT = new ThreadLocal<UserSession>();
 
@@ -53,6 +59,12 @@
         return userSession != null ? userSession.getLocale() : Locale.getDefault();
     }
 
+    /** The time zone of the current thread's session, or the server's when there is none. */
+    public static TimeZone getEffectiveTimeZone() {
+        UserSession userSession = getInstance();
+        return userSession != null ? userSession.getTimeZone() : TimeZone.getDefault();
+    }
+
     public Object attr(Key key) {
         return attr(key.name());
     }
@@ -82,6 +94,30 @@
         return (IUserAuthInfo) attr(Key.UserAuth);
     }
 
+    /**
+     * The browser's offset from UTC in minutes (Key.TimezoneOffset), or null when none is set or
+     * it is not a whole number.
+     */
+    public Integer getTimezoneOffset() {
+        Object offset = attr(Key.TimezoneOffset);
+        if (offset instanceof Number) {
+            return ((Number) offset).intValue();
+        }
+        if (offset instanceof String) {
+            try {
+                return Integer.valueOf(((String) offset).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the browser's offset from UTC in minutes (see Key.TimezoneOffset); null removes it. */
+    public void setTimezoneOffset(Integer minutes) {
+        attr(Key.TimezoneOffset, minutes);
+    }
+
     /** The locale the browser asked for in the request that was wrapped. */
     public Locale getBrowserLocale() {
         return browserLocale;
@@ -92,4 +128,19 @@
         Object locale = attr(Key.Locale);
         return locale instanceof Locale ? (Locale) locale : browserLocale;
     }
+
+    /**
+     * A fixed time zone for the session's Key.TimezoneOffset, else the server's when the offset is
+     * missing or a day or more away from UTC.
+     */
+    public TimeZone getTimeZone() {
+        Integer offset = getTimezoneOffset();
+        if (offset == null || offset.intValue() <= -24 * 60 || offset.intValue() >= 24 * 60) {
+            return TimeZone.getDefault();
+        }
+        int east = -offset.intValue();
+        int abs = Math.abs(east);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                east < 0 ? "-" : "+", abs / 60, abs % 60));
+    }
 }
